The top-up screen lets incomplete or malformed requests through. For the class-based operators nothing checks that a class is picked, and a class chosen for one operator stays attached after switching to another service, even to a free-amount one. An amount such as "12abc" is sent as 12 while the confirmation shows the raw text. An empty amount gets the "zero not allowed" error instead of "enter an amount". Typed phone numbers are not cleaned the way picked contacts are. The balance button silently ignores an empty number. Every request should be fully checked before it leaves the device.

The send path today runs validateInput. It checks that a service is selected, then refuses an amount at or below zero, then refuses an empty amount, then an empty phone. In class mode both amount checks are skipped because of the `!isClassMode` guard, and nothing takes their place. The only class-related state is className. ClassSelectionListener fills it from the row's txtID view, and it is otherwise only initialised to an empty string. So a class-based send can reach buildTopupJson with className still empty, and that goes into the add request as the class name.

The stale-class problem follows from the same field. onItemSelected switches isClassMode, shows or hides the class spinner and resets the amount to "0", but it never touches className. If the user picks a class under one class-based operator and then moves to a free-amount service, the hidden spinner's last class is still stored. buildTopupJson calls setClassName(className) unconditionally, so the free-amount top-up carries a class from a different operator. The fix is to clear className at the start of every service change. For class-based services, the class spinner's listener fills it again once fillClassSpinner has given the spinner a new list. A new adapter resets the old selected position, so the first row is reported again. For free-amount services it stays empty. ClassSelectionListener.onNothingSelected also does nothing today. If a service has no classes, that should leave className empty rather than keep an older value.

With className reliably tied to the current service, class mode can get a real check. An empty className means no class is selected, and the send is refused with a toast. That mirrors how the service check reports itself.

The amount side has two flaws. getAmount parses with a US DecimalFormat and stops at the first bad character. Its own comment says "12abc" gives 12 and an empty field gives 0. Because the zero check runs before the emptiness check, an empty field gets "غير مسموح بإدخال القيمة 0 " rather than "الرجاء ادخال المبلغ". The existing comment admits this. Worse, "12abc" passes validation, the confirmation dialog shows " المبلغ  : 12abc ريال ", and the add request sends 12. The commission branch sends the raw text "12abc" as its argument. So the three views of the amount disagree.

I don't want to change getAmount itself. It feeds buildTopupJson, where class mode relies on the "0" text parsing to 0, and its lenient behaviour is documented. Instead I add a well-formedness check that parses the same text with the same format and a ParsePosition. The amount counts as well-formed only when the parse succeeds and consumes the whole string. For "12.5" the index ends at 4, equal to the length, so it passes and getAmount gives 12.5, above zero, and the send goes on. For "12abc" parsing stops at index 2 against a length of 5, so the field gets a format error and nothing is sent. I deliberately do not trim. A leading or trailing space makes the text malformed, where getAmount would otherwise have read " 12" as 0 and "12 " as 12. Rejecting both keeps the check and the parse from disagreeing.

The amount checks are reordered to emptiness first, then format, then value. An empty field now gets "الرجاء ادخال المبلغ", and "0" or "-5" still get the zero message because they are well-formed but not positive. All three stay behind `!isClassMode`, since the amount field is hidden and forced to "0" in class mode.

For the phone number, the contact picker in onActivityResult already strips spaces, brackets and dashes and drops a leading "+967" from numbers longer than nine characters. A number typed in the same shape goes out untouched. I move that clean-up into one helper, used both by the picker and by a new phone check. The check writes the cleaned number back into the field, rejects it if it is empty, and rejects it if anything but digits remains. That uses TextUtils.isDigitsOnly, next to the TextUtils.isEmpty the file already uses. Typing "+967 (77) 123-4567" today sends that exact text. With the change the field becomes "771234567" and the request carries that.

A number like "+44..." keeps its plus sign after cleaning and is now refused. That is intended for a top-up screen whose only prefix handling is for +967. The emptiness test now happens after cleaning, so a field of only spaces counts as empty. I write the text back only when it changed, to avoid needless text-change events.

The balance button currently checks only that the raw phone text is non-empty and otherwise does nothing, with no feedback. It also never checks the service. buildBalanceJson and the balance branch of getRequestBody both call serviceSpinner.getSelectedItem().toString(), which would fail without a selection. The button now refuses with the same toast as validateInput when no service is selected, then runs the shared phone check. It sets isBalanceQuery and sends only if that passes. It still does not look at amount or class, since the balance query needs neither.

I considered folding everything into validateInput and calling it from the balance button. That would make a balance query fail on a missing class or amount that the query never uses. Splitting out the phone check keeps one definition of a valid number for both paths without that side effect.

When a service change hides the amount field, any error left on it from an earlier failed send would linger invisibly and reappear when a free-amount service is chosen again. Clearing that error at the same moment className is reset keeps the screen consistent. The comments that describe the old behaviour need mending too. The className and isClassMode field docs, the validateInput doc, the removed note about the empty amount, the balance-button comment and the picker example all get updated. The example moves onto the shared helper.

None of the request bodies change shape. getRequestBody, buildTopupJson and buildBalanceJson build the same JSON and method arguments. Only the values that reach them are now checked or cleaned first, and ParsePosition needs one new import.

A test should pin down several cases. In class mode with no class row picked, pressing send shows no dialog and sends nothing. Switching from a class-based service to a free-amount one leaves className empty in the built top-up. "12abc" gets the format error, an empty amount gets the enter-amount error, and "0" gets the zero error. A typed "+967 (77) 123-4567" becomes "771234567". The balance button with an empty phone sets the phone error and sends nothing.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +72,10 @@
      */
     private Topup topup;
     /**
-     * Holds the ID text of the selected class row, written by ClassSelectionListener; it stays
-     * empty until a class row is picked and goes into every add request as the class name.
+     * Holds the ID text of the selected class row, written by ClassSelectionListener; it is
+     * cleared on every service change, stays empty until a class row of the current service is
+     * picked, and goes into every add request as the class name. A class-based send is refused
+     * while it is empty.
      */
     private String className = "";
     /**
@@ -80,8 +83,9 @@
      */
     TextInputLayout amountLayout;
     /**
-     * True for the two class-based operators; it skips both amount checks, suppresses the
-     * commission branch and drops the amount line from the confirmation text.
+     * True for the two class-based operators; it skips the amount checks in favour of a class
+     * check, suppresses the commission branch and drops the amount line from the confirmation
+     * text.
      */
     boolean isClassMode = false;
     /**
@@ -128,6 +132,61 @@
         } catch (Exception ex) {
         }
         return amount;
+    }
+
+    /**
+     * True only when the whole amount text parses with the same US format as getAmount. For
+     * example, "12.5" is well-formed, while "12abc", " 12" and "12 " are not, even though
+     * getAmount would read a number from some of them.
+     */
+    private boolean isAmountWellFormed() {
+        String text = amountInput.getText().toString();
+        if (text.isEmpty())
+            return false;
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .parse(text, position);
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == text.length();
+    }
+
+    /**
+     * Strips spaces, brackets and dashes, then drops a leading +967 from numbers longer than nine
+     * characters. For example, "+967 (77) 123-4567" becomes "+967771234567" after stripping; its
+     * length of 13 is above 9, so the prefix is dropped, leaving "771234567". Typed numbers and
+     * numbers picked from contacts go through the same steps.
+     */
+    private String normalizePhone(String phoneNumber) {
+        phoneNumber = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+
+        if (phoneNumber.length() > 9 && phoneNumber.substring(0, 4).equals("+967"))
+            phoneNumber = phoneNumber.substring(4);
+
+        return phoneNumber;
+    }
+
+    /**
+     * Normalizes the phone field in place and rejects it when it is empty or holds anything but
+     * digits. Returns true on rejection, like validateInput; shared by the send and balance paths.
+     */
+    private boolean validatePhone() {
+        String typed = phoneInput.getText().toString();
+        String phoneNumber = normalizePhone(typed);
+        if (!phoneNumber.equals(typed))
+            phoneInput.setText(phoneNumber);
+
+        if (phoneNumber.isEmpty()) {
+            phoneInput.setError("الرجاء إدخال رقم الهاتف");
+            phoneInput.requestFocus();
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            phoneInput.setError("رقم الهاتف يجب أن يحتوي على أرقام فقط");
+            phoneInput.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,8 +239,8 @@
 
     /**
      * Returns true when the input is rejected, after showing a toast or a field error; callers go
-     * on only on false. Checks run in order: service chosen, amount above 0, amount present, phone
-     * present.
+     * on only on false. Checks run in order: service chosen, then a class picked in class mode or
+     * an amount that is present, well-formed and above 0 otherwise, then a digits-only phone.
      */
     private boolean validateInput() {
         if (serviceSpinner.getSelectedItemPosition() < 0) {
@@ -189,27 +248,38 @@
                     .show();
             return true;
         }
-        // An empty amount already parses to 0, so this check fires before the emptiness check
-        // below for an empty field.
-        if (getAmount() <= 0 && !isClassMode) {
-            amountInput.requestFocus();
-            amountInput.setError("غير مسموح بإدخال القيمة 0 ");
-            amountInput.requestFocus();
-            return true;
-        }
-        if (AppUtils.isEmpty(amountInput) && !isClassMode) {
-            amountInput.requestFocus();
-            amountInput.setError("الرجاء ادخال المبلغ");
-            amountInput.requestFocus();
-            return true;
+        if (isClassMode) {
+            // The amount field is hidden in class mode, so the chosen class is what must be
+            // present; an empty className would send a top-up with no class at all.
+            if (TextUtils.isEmpty(className)) {
+                Toast.makeText(getActivity(), "قم باختيار الفئة", Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
+        } else {
+            // Emptiness is checked first so an empty field is not reported as the value 0.
+            if (AppUtils.isEmpty(amountInput)) {
+                amountInput.requestFocus();
+                amountInput.setError("الرجاء ادخال المبلغ");
+                amountInput.requestFocus();
+                return true;
+            }
+            // getAmount would read "12abc" as 12, so the whole text must parse.
+            if (!isAmountWellFormed()) {
+                amountInput.requestFocus();
+                amountInput.setError("صيغة المبلغ غير صحيحة");
+                amountInput.requestFocus();
+                return true;
+            }
+            if (getAmount() <= 0) {
+                amountInput.requestFocus();
+                amountInput.setError("غير مسموح بإدخال القيمة 0 ");
+                amountInput.requestFocus();
+                return true;
+            }
         }
         // The phone number is required in both modes.
-        if (AppUtils.isEmpty(phoneInput)) {
-            phoneInput.setError("الرجاء إدخال رقم الهاتف");
-            phoneInput.requestFocus();
-            return true;
-        }
-        return false;
+        return validatePhone();
     }
 
     @Override
@@ -233,10 +303,15 @@
                     showConfirmDialog();
             }
         });
-        // The balance query checks only that the phone number is non-empty and skips
-        // validateInput.
+        // The balance query needs a service and a valid phone number, but no amount or class, so
+        // it skips validateInput and shares only the phone check.
         balanceButton.setOnClickListener(v -> {
-            if (!phoneInput.getText().toString().isEmpty()) {
+            if (serviceSpinner.getSelectedItemPosition() < 0) {
+                Toast.makeText(getActivity(), "قم باختيار فئة التسديد", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            if (!validatePhone()) {
                 isBalanceQuery = true;
                 sendRequest();
             }
@@ -461,13 +536,8 @@
                                 String cName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                                phoneNumber = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-
-                                // For example, "+967 (77) 123-4567" becomes "+967771234567" after
-                                // stripping; its length of 13 is above 9, so the prefix is
-                                // dropped, leaving "771234567".
-                                if (phoneNumber.length() > 9 && phoneNumber.substring(0, 4).equals("+967"))
-                                    phoneNumber = phoneNumber.substring(4);
+                                // Picked numbers get the same clean-up as typed ones.
+                                phoneNumber = normalizePhone(phoneNumber);
 
                                 phoneInput.setText(phoneNumber);
                             }
@@ -487,6 +557,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         try {
+            // A class picked for an earlier service must not travel with this one; the class
+            // spinner listener fills it again once the new class list is shown. An error left
+            // on the amount field is cleared too, since the field may be hidden now.
+            className = "";
+            amountInput.setError(null);
             String selectedService = parent.getItemAtPosition(position).toString();
             if (selectedService.contains("سبأفون")
                     || selectedService.contains("سبافون")) {
@@ -594,6 +669,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // No class row means no class; validation then refuses a class-based send.
+            className = "";
         }
     }
 }
